A photo item only ever gives out its thumbnail address, so a screen that wants to show the picture at full size has nothing to load. Please make the full-size address available as the response carried it, both for a single photo and for a whole page in list order, so a swipe viewer can be filled from it.

Thumbnail addresses also break when the last dot is not the one before the file extension, as in a folder name or a query value. The size suffix should only go into the file name, and an address without an extension should stay as it is. Ordinary thumbnail addresses must not change.

The url field of a photo item is private, and the only way to read it is getUrl, which puts "_185_185" into the text before handing it over. That suits a grid of small pictures, but it means the value the response delivered is lost to everyone outside the class. A screen that opens one photo would have to cut the suffix out again, and to do that it would have to know a detail that belongs here.

The second weakness sits in the same method. It looks for the last dot in the entire address and treats it as the start of the extension. The comment there promises that only the extension is split off, and for "p/a.b/c.jpg" that is true, because the last dot really is the one before "jpg". It stops being true as soon as the file name has no dot, or something after the file name has one.

Two inputs show it. For "p/a.b/c" the last dot is in the folder name, so the present code returns "p/a_185_185.b/c", which points at a different folder. For "p/a.b/c.jpg?v=1.2" the last dot is inside the query, so the result is "p/a.b/c.jpg?v=1_185_185.2": the file name carries no size at all and the query value is damaged.

I want both solved together because they are one question: which address does a photo have in which size. Once the full address can be read next to the thumbnail, the rule that derives one from the other should be dependable. So the item gets getOriginalUrl, which returns the field untouched, and getUrl keeps its name and its meaning as the thumbnail address. The model that reads this response loops over the items of a page once the code is 200, and nothing in that loop has to change.

Turning getUrl into the full address and adding a new thumbnail getter would read more naturally, but every present caller would silently start loading large pictures. A getter that takes a width and a height is also tempting. I leave it out because the only size this class knows is 185 by 185, and whether the server offers any other would have to be checked first. The suffix becomes a named constant in ListBean. It is static, and Gson skips static fields by default, so parsing is not affected.

For the derivation I restrict the search to the file name. The path ends at the first question mark or hash, or at the end of the text if there is neither. Within that stretch the name starts after the last slash, and the dot only counts if it lies at or after that start. With "p/a.b/c.jpg?v=1.2" the path ends at index 11, the name starts at 6 and the dot is at 7, so the result is "p/a.b/c_185_185.jpg?v=1.2". With "p/a.b/c" the name starts at 6 while the dot is at 3, so the address comes back unchanged.

I considered java.net.URI for the splitting. It throws on text that is not strictly valid, for instance an address with a raw space in it, and today such an address simply gets its suffix. A getter that a list calls while drawing should not gain a new way to fail, so plain index searches are the better fit.

The ordinary case has to stay exactly the same: "p/a.b/c.jpg" still gives "p/a.b/c_185_185.jpg", and a plain "c.jpg" still gives "c_185_185.jpg", since without a slash the name starts at 0. Null and empty addresses keep skipping the whole branch. An address that begins with a question mark has an empty path, both searches find nothing, and it is returned as it came. The log line keeps its text and still reports the final thumbnail address.

One difference deserves a thought. An unescaped hash inside a file name, such as "c#1.jpg", gets a suffix today and will be left alone afterwards. In a URL the hash starts a fragment, so the name there really is just "c", and I think following that rule is right.

For a swipe viewer a single address is not enough, so PageListBean also gets getOriginalUrls. It produces one entry per photo in list order and does not drop photos whose address is missing, because the viewer will probably open at the position that was tapped and the two lists must line up. If the response has no list, the result is an empty list, which a viewer can take directly. The result is built fresh, so changing it does not touch the parsed page.

Tests should pin the two broken inputs above with their new results, the plain "p/a.b/c.jpg" case, and null and empty addresses. They should also check that getOriginalUrl equals the value in the JSON after getUrl has been called, and that a page of three photos with the middle address missing yields three entries with null in the middle. TextUtils and the L logger probably need an Android-aware test setup.

@@ -1,7 +1,8 @@
 /*
  * Parses a paged photo list response: data holds pageList, which carries the page numbers and the
  * photo items. Each item rewrites its values on read: the URL gains a thumbnail size suffix, and
- * the creation stamp is returned as formatted year-month text.
+ * the creation stamp is returned as formatted year-month text. The full-size URL stays available
+ * as the response carried it, for one item and for all items of a page.
  */
 package com.brinevan.show.model.jsonbean;
 
@@ -10,6 +11,7 @@
 import com.brinevan.show.library.utils.L;
 import com.brinevan.show.library.utils.TimeStampUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPhotosShowBean {
@@ -47,6 +49,18 @@
         public List<ListBean> getList() {
             return list;
         }
+
+        // Full-size addresses of this page, one for each entry of the list and in the same order,
+        // so a position in the list is also the position here. Without a list the result is empty.
+        public List<String> getOriginalUrls() {
+            List<String> urls = new ArrayList<>();
+            if (list != null) {
+                for (ListBean listBean : list) {
+                    urls.add(listBean.getOriginalUrl());
+                }
+            }
+            return urls;
+        }
     }
 
     public static class PageBean {
@@ -66,6 +80,9 @@
 
     public static class ListBean {
 
+        // Size suffix that marks the thumbnail of a photo
+        private static final String THUMBNAIL_SUFFIX = "_185_185";
+
         private long createTime;
         private int id;
         private long updateTime;
@@ -75,19 +92,17 @@
             return id;
         }
 
-        // Inserts the thumbnail size suffix before the file extension
+        // Address of the full-size photo, exactly as the response carried it
+        public String getOriginalUrl() {
+            return url;
+        }
+
+        // Address of the thumbnail: the size suffix goes before the file extension
         public String getUrl() {
             if (!TextUtils.isEmpty(url)) {
-                StringBuilder builder = new StringBuilder(url);
-                // Uses the last dot so only the extension is split off: "p/a.b/c.jpg" becomes
-                // "p/a.b/c_185_185.jpg". With no dot, the URL comes back unchanged as a new
-                // string.
-                int index = builder.lastIndexOf(".");
-                if (index >= 0) {
-                    builder.insert(index, "_185_185");
-                }
-                L.e("路径是:" + builder.toString());
-                return builder.toString();
+                String thumbnail = insertBeforeExtension(url, THUMBNAIL_SUFFIX);
+                L.e("路径是:" + thumbnail);
+                return thumbnail;
             }
             // Null or empty URLs are passed straight through.
             return url;
@@ -104,5 +119,28 @@
             return updateTime;
         }
 
+        // Only the file name is searched for the extension: "p/a.b/c.jpg?v=1.2" becomes
+        // "p/a.b/c_185_185.jpg?v=1.2", and "p/a.b/c", which has none, comes back unchanged.
+        private static String insertBeforeExtension(String address, String suffix) {
+            int end = findPathEnd(address);
+            int nameStart = address.lastIndexOf('/', end - 1) + 1;
+            int dot = address.lastIndexOf('.', end - 1);
+            if (dot < nameStart) {
+                return address;
+            }
+            return new StringBuilder(address).insert(dot, suffix).toString();
+        }
+
+        // A query or fragment can hold dots and slashes of its own, so the path stops before it
+        private static int findPathEnd(String address) {
+            for (int i = 0; i < address.length(); i++) {
+                char c = address.charAt(i);
+                if (c == '?' || c == '#') {
+                    return i;
+                }
+            }
+            return address.length();
+        }
+
     }
 }
